When a pairing has a relay, a dropped direct connection is supposed to carry on over that relay. Today it does so only if the reading side notices the drop first. If a send fails first, the whole session ends and the listener is told it is disconnected. Messages sent during the switch can be lost, or reach the relay before the Mac is there.

The session should survive a failed direct send, and messages sent during the switch should reach the Mac, in order, after anything the listener sends from onConnected. The waiting backlog must stay bounded. Pairings without a relay should behave as now.

The header comment promises that the client moves to the relay when the direct connection fails or drops. The reading side keeps that promise: its finally block closes the socket and clears output, and connect then goes on towards the relay unless closed is already set. The writing side does not. In send, any exception from the direct write lands in a catch that calls finish, and finish is the single teardown path that runs once and shuts down every executor.

So the outcome depends on which thread notices the broken link first. If the reader is blocked waiting for input and the user sends something, the writer is likely to be the one that gets the error. It calls finish, closed becomes true, and when the reader wakes up it sees closed.get() and returns before any fallback. There is also a narrower race. The writer copies output into directOutput, the reader closes the socket in its finally block, and the write then throws although the reader is already on its way to the relay.

A concrete case shows it. Take a pairing with a relay URL and a message whose encrypted frame is 100 bytes. The direct link is dead, so writeInt or write throws, say with the message "Broken pipe". Under the present lines, send calls finish with "Broken pipe", the listener gets onDisconnected, and the relay is never tried. Under the new lines, the same exception closes the direct socket, the 100-byte frame is kept, heldBytes becomes 100, and the reader leaves its loop and takes the existing route to the relay.

Rescuing the session is only half of the problem, because send is also careless during the switch itself. Once output is null and webSocket is not yet assigned, no branch of the when matches and the message disappears without an error. Once webSocket is assigned, send hands frames to it straight away, whether or not the host is present. OkHttp accepts messages on a WebSocket that is still connecting and queues them, so a frame can probably even get ahead of the opening control envelope. If I kept the session alive and left this alone, I would trade a visible disconnect for a silently lost message.

I therefore make one rule for the period after the direct route is gone: a frame goes to the relay only when the relay has reported the host online, and until then it is held. Holding the encrypted frame rather than the JSONObject is convenient, because the header comment says relay binary messages carry the same payload as direct frames. Nothing has to be encrypted twice, and a caller that changes the JSONObject afterwards cannot affect a message that is already waiting.

I considered calling connectRelay from the writer when a write fails. That would give the fallback two owners, and the reader and writer could both start a relay connection. Closing the socket is simpler, because it makes the blocked read throw and leaves the reader as the only thread that decides about the relay. Closing is necessary anyway. After a partly written frame, the length prefix and body no longer line up, so nothing more may be written to that stream.

Keeping the frame whose write failed raises the question of duplicates. The output stream wraps the socket stream directly, without a buffer of its own, so an exception from writeInt or write normally means that part of the frame was never handed over. The Mac then cannot have read it as a complete message, and sending it again over the relay is right. Further messages may be sent before the reader clears output. They fail on the closed socket in the same way and are held behind the first one.

The switch must not leave a gap between clearing output and starting to hold. The reader sets relayFallback before it sets output to null, and send reads output before it looks at relayFallback. Both fields are volatile, so a writer that finds output cleared also sees that a relay will be tried. Before the direct attempt has ended, relayFallback is still false and output is null, so a message sent that early is not written, just as now. I leave that documented behaviour alone.

The remaining state, namely relayHostOnline, heldFrames and heldBytes, belongs to writeExecutor only, so it needs no lock. updateRelayHostState therefore does not set the flag itself but queues the change on writeExecutor. Suppose one message is already held and a second is waiting in the executor's queue when the host comes online. If the flag changed at once, the second would overtake the first. With the change queued behind it, the second message is held too, and their order survives.

The order around onConnected matters as well. The view model sends a HELLO envelope through this client, probably from that callback, and the Mac probably expects it before anything else on a new route. So relayHostOnline is switched on first, then the listener runs, and only then is the flush queued. Take held frames of 100 and 200 bytes, which makes heldBytes 300. When the host comes online, whatever the listener sends from onConnected goes out first, then the 100-byte frame, then the 200-byte frame, and heldBytes returns to 0. If the HELLO is posted to another thread instead, it can land after the held frames, and that has to be checked in the view model.

One small overlap remains. A message sent from another thread while onConnected is running also goes ahead of the held frames. Preventing it would mean telling the listener's own greeting apart from ordinary messages, which this class cannot do without a new contract. I accept it, since the held frames still keep their order among themselves. If the HELLO itself was the direct write that failed, the Mac gets it again after the fresh one, which is probably harmless.

Holding needs an upper limit. I use the same 16 MiB as MAX_FRAME_SIZE, which is also the size of OkHttp's own outgoing queue, so a larger backlog could not be handed over in one go anyway. With 300 bytes held, a frame of up to 16,776,916 bytes still fits. One byte more raises the error text that send already uses when the relay refuses a message, and that ends the session. The flush can hit the same refusal, so it needs its own catch that calls finish, because it runs as a separate task.

For host_offline the same rule applies. Today a frame sent after that report still goes to the relay, although nobody is there to read it. Now it is held until the next host_online, and if the host stays away, the existing timer calls finish and the backlog ends with the session. Without a relay URL, the direct write rethrows its exception, send calls finish with the same message as today, and relayFallback stays false. Several comments become wrong and have to follow: the header, the one on send, the one above its finish call, and the one in connect that says a failed send rules out the fallback.

A test should use a local server socket and a mock relay. It should break the direct link so that the write fails first, and check that onDisconnected is not called and that the message arrives on the relay. It should also send two messages before the relay reports the host online, and check that neither arrives early and that both follow the listener's own message in order. A third case should leave the relay URL null and check that a failed write still produces exactly one onDisconnected with the write error's text.

@@ -3,9 +3,11 @@
  * WebSocket relay when the pairing has a relay URL, reporting progress through Listener. Direct
  * frames are a 4-byte length followed by an encrypted payload; relay binary messages carry the
  * same payload, while relay text messages carry control envelopes. Reading runs on readExecutor,
- * writing on writeExecutor and the relay host-wait timer on timeoutExecutor, and send uses
- * whichever of output or webSocket is set. finish is the single teardown path: it runs once, shuts
- * down every executor and notifies the listener, so a new instance is needed to connect again.
+ * writing on writeExecutor and the relay host-wait timer on timeoutExecutor. send writes to output
+ * while the direct route is up and to webSocket once the relay reports the host online; frames that
+ * fall between the two are held and follow on the relay. finish is the single teardown path: it
+ * runs once, shuts down every executor and notifies the listener, so a new instance is needed to
+ * connect again.
  */
 package com.elteren.grokdesk.remote
 
@@ -84,6 +86,21 @@
 
     @Volatile
     private var hostWaitTimeout: ScheduledFuture<*>? = null
+
+    /**
+     * Set by the reader once the direct route is gone and a relay will be tried; from then on send
+     * holds frames it cannot deliver yet instead of dropping them.
+     */
+    @Volatile
+    private var relayFallback = false
+
+    /**
+     * Used only on writeExecutor, so these need no locking. heldFrames are encrypted payloads
+     * waiting for the host to appear on the relay, oldest first, and heldBytes is their total size.
+     */
+    private var relayHostOnline = false
+    private val heldFrames = ArrayDeque<ByteArray>()
+    private var heldBytes = 0
 
     /**
      * Everything runs on readExecutor; the direct attempt and its read loop block that thread
@@ -129,14 +146,16 @@
                 directFailure = error
             } finally {
                 // Clearing output here stops send from using the direct route before the relay is
-                // set up.
+                // set up. relayFallback is set first, so a send that finds output cleared already
+                // knows that it has to hold its frame.
+                relayFallback = pairing.relayUrl != null
                 runCatching { socket?.close() }
                 socket = null
                 output = null
             }
 
-            // After close or a failed send, finish has already notified the listener, so no
-            // fallback is attempted.
+            // After close or a send failure that ended the session, finish has already notified
+            // the listener, so no fallback is attempted.
             if (closed.get()) {
                 return@execute
             }
@@ -151,7 +170,8 @@
     }
 
     /**
-     * No-op once closed; when neither route is open yet, nothing is written.
+     * No-op once closed. Before the first direct attempt has succeeded or failed, nothing is
+     * written; after the direct route is gone, frames wait until the relay reports the host online.
      */
     fun send(message: JSONObject) {
         if (closed.get()) return
@@ -159,25 +179,16 @@
             try {
                 val plaintext = message.toString().toByteArray(Charsets.UTF_8)
                 val frame = encrypt(plaintext)
+                // Read before relayFallback, which the reader sets before it clears output.
                 val directOutput = output
                 val relaySocket = webSocket
                 when {
-                    // Keeps the length prefix and body written as one unit on the stream.
-                    directOutput != null -> synchronized(this) {
-                        directOutput.writeInt(frame.size)
-                        directOutput.write(frame)
-                        directOutput.flush()
-                    }
-                    relaySocket != null -> {
-                        // OkHttp returns false when its outgoing queue is full or the socket is
-                        // closing; error throws and lands in the catch below.
-                        if (!relaySocket.send(ByteString.of(*frame))) {
-                            error("The secure relay could not queue the message.")
-                        }
-                    }
+                    directOutput != null -> writeDirect(directOutput, frame)
+                    relayHostOnline && relaySocket != null -> writeRelay(relaySocket, frame)
+                    relayFallback -> holdFrame(frame)
                 }
             } catch (error: Exception) {
-                // Any write failure ends the whole session.
+                // A frame that can be neither written nor held ends the whole session.
                 finish(error.message ?: "The connection to the Mac was lost.")
             }
         }
@@ -255,6 +266,63 @@
         })
     }
 
+    /**
+     * Runs on writeExecutor. When a relay is available, a failed write ends only the direct route:
+     * closing the socket wakes the blocked reader, which falls back to the relay, and the frame is
+     * held for it. Without a relay the failure is passed on to send.
+     */
+    private fun writeDirect(directOutput: DataOutputStream, frame: ByteArray) {
+        try {
+            // Keeps the length prefix and body written as one unit on the stream.
+            synchronized(this) {
+                directOutput.writeInt(frame.size)
+                directOutput.write(frame)
+                directOutput.flush()
+            }
+        } catch (error: Exception) {
+            if (pairing.relayUrl == null) throw error
+            // The frame may be partly written, so the stream must not be used again.
+            runCatching { socket?.close() }
+            holdFrame(frame)
+        }
+    }
+
+    private fun writeRelay(relaySocket: WebSocket, frame: ByteArray) {
+        // OkHttp returns false when its outgoing queue is full or the socket is closing; error
+        // throws and lands in the caller's catch.
+        if (!relaySocket.send(ByteString.of(*frame))) {
+            error("The secure relay could not queue the message.")
+        }
+    }
+
+    /**
+     * Runs on writeExecutor. Throws when the backlog would grow past what the relay socket could
+     * queue in one go.
+     */
+    private fun holdFrame(frame: ByteArray) {
+        if (frame.size > MAX_HELD_BYTES - heldBytes) {
+            error("The secure relay could not queue the message.")
+        }
+        heldFrames.addLast(frame)
+        heldBytes += frame.size
+    }
+
+    /**
+     * Runs on writeExecutor after the host has come online, oldest frame first.
+     */
+    private fun flushHeldFrames() {
+        val relaySocket = webSocket ?: return
+        try {
+            while (heldFrames.isNotEmpty()) {
+                val frame = heldFrames.removeFirst()
+                heldBytes -= frame.size
+                writeRelay(relaySocket, frame)
+            }
+        } catch (error: Exception) {
+            finish(error.message ?: "The connection to the Mac was lost.")
+        }
+    }
+
     private fun encrypt(plaintext: ByteArray): ByteArray {
         val nonce = ByteArray(12).also(random::nextBytes)
         return RemoteFrameCrypto.encrypt(plaintext, pairing.key, nonce)
@@ -268,12 +336,17 @@
      * Cancels any pending timer first so at most one runs; e.g. "ready" with hostOnline false
      * starts the 20-second timer, and "host_online" five seconds later cancels it and reports
      * RELAY.
+     *
+     * The new state goes through writeExecutor, so messages sent before it are still held in order.
+     * Whatever the listener sends from onConnected goes out first, and the held frames follow.
      */
     private fun updateRelayHostState(online: Boolean) {
         hostWaitTimeout?.cancel(false)
         hostWaitTimeout = null
+        writeExecutor.execute { relayHostOnline = online }
         if (online) {
             listener.onConnected(ConnectionRoute.RELAY)
+            writeExecutor.execute { flushHeldFrames() }
             return
         }
 
@@ -308,5 +381,7 @@
         private const val DIRECT_CONNECT_TIMEOUT_MS = 1_500
         private const val RELAY_HOST_WAIT_TIMEOUT_MS = 20_000L
         private const val MAX_FRAME_SIZE = 16 * 1024 * 1024
+        // Matches the size of OkHttp's outgoing WebSocket queue, which takes over the held frames.
+        private const val MAX_HELD_BYTES = MAX_FRAME_SIZE
     }
 }
